The client clears the socket's own listeners as soon as it is built. Only later, on each connect, close or error event, does it look up the engine's private handlers by reflection. If the SmartFox library ever lacks one of those handlers, construction still succeeds and the original listeners are gone. Every later event then just logs a NoSuchMethodException, and the connection dies with no clear cause. The client should check it can reach all three handlers before taking over the socket, and fail at once with a clear error if it cannot.

Right now the constructor stores the engine and socket, sets the sync time and calls resetListener straight away. resetListener calls socket.getDispatcher().removeAll() and installs the four anonymous listeners. From then on, the socket's events reach the engine only through this class. For connect, close and error, that path is reflection: each handler calls BitSwarmClient.class.getDeclaredMethod with the private handler's name, makes it accessible and invokes it on socketEngine.

The lookup happens on every event, and its failure is only reported at that point. onSocketConnect catches NoSuchMethodException and logs it with LogUtil.e. onSocketClose and onSocketError catch it and call printStackTrace. In every case the engine is never told that the socket connected, closed or failed. The original listeners were already removed in the constructor, so nothing else tells it either. A library where one of those private methods is renamed or changes its signature leaves a client that looks fine when built. It then quietly never finishes a connection or never notices a drop.

The names and signatures are fixed when the class is written: onSocketConnect with no arguments, onSocketClose with no arguments, and onSocketError taking one String. Nothing about them depends on the event, so there is no reason to wait for the first event to learn whether they exist. I resolve all three in the constructor, before resetListener runs, and keep them in final Method fields. If any lookup fails, the constructor throws IllegalStateException naming the missing handler. The socket's dispatcher has not been cleared by then, and the RECONNECTION_TRY listener has not been added, so the SmartFox client is left exactly as it was handed in.

One alternative is to keep the per-event lookup and fall back to doing nothing. That is what the code does now, and it is the problem. Another is to catch the failure in the constructor and skip the takeover, leaving the plain socket behaviour in place. That would hide the fault the other way: setRemove would silently stop disconnecting, and the sync-based reconnection delays would silently stop applying. Callers build the object expecting those behaviours. A loud failure at construction is more honest. The constructor can already throw ClassCastException when the socket is not a TCPSocketLayer, so a construction-time failure for a broken precondition fits the class.

The lookup goes into one private static helper that takes the handler name and parameter types. It calls getDeclaredMethod and setAccessible, and turns NoSuchMethodException into IllegalStateException. setAccessible can also throw SecurityException under a restrictive security manager. That is the same situation from the caller's view, the handler cannot be reached, so it is wrapped the same way with a message that says the handler is not accessible.

Invocation gets a second helper, because the three handlers now differ only in which Method they pass and whether there is an argument. Once the lookup has moved out, the only checked exceptions left at call time are IllegalAccessException and InvocationTargetException. IllegalAccessException should not happen after setAccessible succeeded, but it is still a checked exception, so it has to be handled. InvocationTargetException means the engine's own handler threw. Both are logged with LogUtil.e and the text "Error " followed by the handler name and a colon. For connect this keeps the exact message it logs today, "Error onSocketConnect: ". Close and error now go to the same log instead of printStackTrace, so every forwarding failure ends up in one place. Nothing is rethrown, as before, so the socket layer's dispatch never sees an exception from the engine.

The lock stays where it is. Close and error still invoke the engine under synchronized (lock), and connect still does not. The helper only performs the call, and the synchronized blocks stay in onSocketClose and onSocketError around it. I don't want to widen or narrow the serialization the class documents on the lock field.

onSocketClose keeps its reconnection arithmetic exactly. remain is lastSyncTime plus 25000 minus the current time, and the timeout is the larger of 1 and the truncated remain times 0.001f. It is set on the engine before the forward, followed by the same log line. The only structural change is that the try around this code goes away. Its catches were there for the reflective lookup, and a catch of NoSuchMethodException on a block that cannot throw it would not compile anyway. For example, with lastSyncTime 5000 ms ago, remain is 20000 ms and the engine gets 20 seconds, as before. With lastSyncTime 30000 ms ago, remain is negative and the floor of 1 applies, again as before.

onConnectRetry and onSocketData are untouched. The data path never used reflection: it goes to getIoHandler().onDataRead, and its failures already become dataError events. The isRemove checks in connect and data are also left alone. A removed client still calls sfsClient.disconnect() on the next connect or data event, and only after that check does connect reach the forward.

Here is what a caller sees with the current library, where all three handlers exist. SFSHelper's new AESFSClient(sfsClient) succeeds as it does today, and the listeners are installed in the same order. The tests that build a client, set sync times, call onConnectRetry and feed data after setRemove see the same results. The difference shows only when a handler is missing. Say onSocketError took two arguments in some library build. Today construction succeeds, the dispatcher is cleared, and the first socket error prints a NoSuchMethodException while the engine never hears of it. With the new code, construction throws IllegalStateException with the message "BitSwarmClient has no handler onSocketError", and the socket keeps its own listeners.

A second visible difference is where failures inside the engine's close and error handlers are reported. They now go through LogUtil.e with "Error onSocketClose: " or "Error onSocketError: " instead of printStackTrace. That counts as a change a caller could notice, so the task has to allow for it, though it only asks for a clear error when a handler cannot be reached.

The class header comment says events are forwarded by reflection to the engine's private handlers. It needs to say that those handlers are looked up when the client is built and that a missing one makes construction fail while the socket keeps its listeners. The constructor comment about listeners already being replaced once the object exists is still true, whichever order resolution and resetListener run in. A short comment before the three resolutions states that ordering. The comment inside onSocketConnect claims the handler is looked up each time. I reword it to say it was resolved at construction and that only a failed call is logged. The comment in onSocketError about following the close pattern loses the word reflection, since the reflection now lives in the helpers.

A test should pin down that constructing a client against the real SmartFox engine does not throw, which proves all three signatures resolve. It should also pin down that onSocketClose after setLastSyncTime with a time 5000 ms back leaves getReconnectionSeconds at 20, so moving the forward did not disturb the delay computed before it. Simulating a missing handler would need a different engine class. That is hard to arrange with the fixed BitSwarmClient lookup, so the failure path is best checked by reading the message text above.

@@ -1,7 +1,9 @@
 /*
  * Takes over the TCP socket events of a SmartFox client. It clears the socket's dispatcher and
  * installs its own handlers. Connect, close and error events are forwarded by reflection to the
- * BitSwarmClient's private handlers, and data goes to the engine's IO handler. Before a close or a
+ * BitSwarmClient's private handlers, and data goes to the engine's IO handler. Those handlers are
+ * looked up once when the client is built; if one is missing, construction throws
+ * IllegalStateException and the socket keeps its own listeners. Before a close or a
  * reconnection try is handled, the reconnection delay is recomputed from lastSyncTime, so callers
  * should update that time as syncs happen. Once setRemove has been called, any later connect or
  * data event disconnects the client instead of being processed.
@@ -41,6 +43,12 @@
 	 * Set only by setRemove and never cleared; checked on every connect and data event.
 	 */
 	private boolean isRemove;
+	/**
+	 * The engine's private connect, close and error handlers, resolved in the constructor.
+	 */
+	private final Method engineConnectHandler;
+	private final Method engineCloseHandler;
+	private final Method engineErrorHandler;
 	
 	public AESFSClient(SmartFox smartFox)  {
 		sfsClient = smartFox;
@@ -50,6 +58,11 @@
 		socket = (TCPSocketLayer)socketEngine.getSocket();
 		lastSyncTime = System.currentTimeMillis();
 		isRemove = false;
+		// The engine's handlers are resolved before anything is installed. If one is missing,
+		// construction throws IllegalStateException and the socket keeps its own listeners.
+		engineConnectHandler = resolveEngineHandler("onSocketConnect");
+		engineCloseHandler = resolveEngineHandler("onSocketClose");
+		engineErrorHandler = resolveEngineHandler("onSocketError", String.class);
 		// Listeners are installed in the constructor, so the socket's own handlers are already
 		// replaced once this object exists.
 		resetListener();
@@ -61,6 +74,35 @@
 	public void setLastSyncTime(long time){
 		lastSyncTime = time;
 		LogUtil.i(TAG,"------------------------ SetLastSyncTime ------------------------" + lastSyncTime);
+	}
+	
+	/**
+	 * Looks up one of the engine's private handlers and makes it accessible, or throws
+	 * IllegalStateException naming the handler if it cannot be reached.
+	 */
+	private static Method resolveEngineHandler(String name, Class<?>... parameterTypes) {
+		try {
+			Method method = BitSwarmClient.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("BitSwarmClient has no handler " + name, e);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("BitSwarmClient handler " + name + " is not accessible", e);
+		}
+	}
+	
+	/**
+	 * Invokes a resolved engine handler. Failures are logged and not rethrown.
+	 */
+	private void invokeEngineHandler(Method handler, Object... args) {
+		try {
+			handler.invoke(socketEngine, args);
+		} catch (IllegalAccessException e) {
+			LogUtil.e(TAG, "Error " + handler.getName() + ": ", e);
+		} catch (InvocationTargetException e) {
+			LogUtil.e(TAG, "Error " + handler.getName() + ": ", e);
+		}
 	}
 	
 	public void resetListener(){
@@ -130,53 +172,23 @@
 			sfsClient.disconnect();
 			return;
 		}
-		Method method;
-		try {
-			// The engine's connect handler is private, so it is looked up and invoked by
-			// reflection. If the lookup or the call fails, the error is only logged and the engine
-			// is not told of the connect.
-			method = BitSwarmClient.class.getDeclaredMethod("onSocketConnect");
-			method.setAccessible(true);
-			method.invoke(socketEngine);
-		} catch (NoSuchMethodException e) {
-			LogUtil.e(TAG, "Error onSocketConnect: ", e);
-		} catch (IllegalAccessException e) {
-			LogUtil.e(TAG, "Error onSocketConnect: ", e);
-		} catch (InvocationTargetException e) {
-			LogUtil.e(TAG, "Error onSocketConnect: ", e);
-		}
+		// The engine's connect handler is private and was resolved when this client was built. If
+		// the call fails, the error is only logged and the engine is not told of the connect.
+		invokeEngineHandler(engineConnectHandler);
 	}
 	
 	public void onSocketClose()	{
 		LogUtil.e(TAG, "-----------## onSocketClose ##-----------------" + socketEngine.getReconnectionSeconds());
-		try
-		{
-			// Here the window is 25 s after the last sync. A sync 5000 ms ago leaves 20000 ms,
-			// which gives 20 seconds; past the window, the value floors at 1.
-			long remain = lastSyncTime + 25000 - System.currentTimeMillis();
-			int timeout= Math.max(1,(int)((remain * 0.001f)));
-			socketEngine.setReconnectionSeconds(timeout);
-			LogUtil.e(TAG, "-----------## onSocketClose ##-----------------" + socketEngine.getReconnectionSeconds()+"  "
-						+System.currentTimeMillis()+" "+remain);
-			Method method = BitSwarmClient.class.getDeclaredMethod("onSocketClose");
-			method.setAccessible(true);
-			
-			synchronized (lock)
-			{
-				method.invoke(socketEngine);
-			}
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
+		// Here the window is 25 s after the last sync. A sync 5000 ms ago leaves 20000 ms,
+		// which gives 20 seconds; past the window, the value floors at 1.
+		long remain = lastSyncTime + 25000 - System.currentTimeMillis();
+		int timeout= Math.max(1,(int)((remain * 0.001f)));
+		socketEngine.setReconnectionSeconds(timeout);
+		LogUtil.e(TAG, "-----------## onSocketClose ##-----------------" + socketEngine.getReconnectionSeconds()+"  "
+					+System.currentTimeMillis()+" "+remain);
+		synchronized (lock)
+		{
+			invokeEngineHandler(engineCloseHandler);
 		}
 	}
 	
@@ -210,28 +222,11 @@
 	public void onSocketError(String message)
 	{
 		LogUtil.e(TAG, "-----------## onSocketError ##-----------------");
-		try
-		{
-			// Follows the same reflection pattern as close, passing the message as the handler's
-			// single String argument.
-			Method method = BitSwarmClient.class.getDeclaredMethod("onSocketError", String.class);
-			method.setAccessible(true);
-			synchronized (lock)
-			{
-				method.invoke(socketEngine, message);
-			}
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
+		// Follows the same pattern as close, passing the message as the handler's single String
+		// argument.
+		synchronized (lock)
+		{
+			invokeEngineHandler(engineErrorHandler, message);
 		}
 	}
 
